The sync service decides on its own whether to copy reference data: a full sync only when the stored flag is set, a catheter-and-pump sync when the last fetch is older than the cutoff, and otherwise nothing. A caller has no way to ask for a full refresh. This matters after a data update or on a debug screen. Today such a request just broadcasts "all fetched" without copying anything. Callers should be able to request a full sync explicitly when starting the service. Existing start calls must behave exactly as they do now.

Today the service's entry point ignores its intent entirely. `start(Activity)` builds an explicit intent with no extras, and `onHandleIntent` decides what to do only from `NHCSharedPreferences`. If `isDataFetched()` is true it runs `fetch()`. Otherwise, if the stored last-fetch time is before the cutoff calendar, it runs `fetchPart()`. Otherwise it only broadcasts `BROADCAST_ACTION_ALL_FETCHED` and logs a warning. After either sync branch, the flag is cleared and the current time is stored. So once a device has synced after the cutoff, every later run lands in the third branch.

That is the gap. Nothing short of setting the preference flag from somewhere else can make the service copy the full reference set again. A caller that knows the local lists changed, or a developer who wants a clean re-sync, has no way to say so through the service's own API. The comments already note that the intent carries no information, so repeated `start` calls just queue identical runs. The request has to travel with the intent, because that is the only thing a caller hands to an IntentService.

I want an overload `start(Activity, boolean forceFullFetch)`. The existing `start(Activity)` delegates to it with false, so the splash screen's `FetchService.start(this)` keeps working unchanged. The overload puts a boolean extra on the intent only when the force is requested. A normal start therefore still sends an intent with no extras, exactly as it does now, and the component class name is unchanged. The extra key gets the same `PREFIX` as the broadcast actions, so it is namespaced the same way. I keep the key private because only this class writes and reads it; callers go through `start`.

In `onHandleIntent`, I read the extra through a small static helper that tolerates a null intent. IntentService can hand `onHandleIntent` a null intent when the system restarts the service. Also, the Robolectric test drives the service with `buildIntentService(...).create().handleIntent()`, which probably supplies either null or a bare intent. Both must count as "not forced" so that test still takes the same path it takes today. `getBooleanExtra` with a false default covers the bare intent, and the null check covers the rest.

The forced request joins the first condition as `forceFullFetch || NHCSharedPreferences.isDataFetched()`. It goes there, rather than into a separate branch, because a forced run should do exactly what a flag-driven full sync does: `fetch()`, then clear the flag and stamp the current time. A separate branch would have to duplicate those two preference writes. It would also risk drifting from the normal full path. Because the condition is tested before the date check, a forced run never falls through to `fetchPart()` or to the idle branch. I log an info line when the force is what caused the full sync, so a log reader can tell a requested re-sync apart from a flag-driven one. The existing warning in the idle branch still marks the no-sync case.

I considered letting the caller set the preference flag itself before calling `start`. That pushes storage details into every caller. It also races with a run already queued, which would consume the flag first. A per-intent extra belongs to exactly the run it was queued with, which fits the one-at-a-time worker thread. I also considered a three-way option that could force the partial branch. Nothing in the file suggests a need to force the catheter-and-pump refresh on its own, so one boolean is enough.

Take the flag off and a stored last fetch of March 2019. Today and after the change, `start(activity)` compares that time with the cutoff, 1 February 2018 (month 1 counts from zero) at the current time of day. March 2019 is not before it, so the run broadcasts `BROADCAST_ACTION_ALL_FETCHED` and copies nothing. With `start(activity, true)`, the helper returns true and the first branch runs. All eleven fetch steps broadcast their actions, then `ALL_FETCHED` follows. The flag is written false, and the stored time becomes now.

Now take the flag on. Today the full sync runs. With either start variant the condition is still true, so the result is identical: full sync, flag cleared, time stored. With the flag off and a stored time in 2017, a normal start still runs `fetchPart()`. A forced start runs the full `fetch()` instead, which is a superset of the catheter and pump refresh. The flag reset and time stamp are the same in both cases.

Several comments describe the old decision and would become false. The header comment says the branch is chosen from the flag and timestamp. The javadoc on `start` says `onHandleIntent` never reads the intent. The `onHandleIntent` javadoc says the flag is tested first. The comment after the flag reset says a later run takes the full branch only if something sets the flag again. Each of these needs to mention the caller's force request, and nothing else in them changes.

Edge cases: two forced starts in a row queue two full syncs, processed one after the other. The second simply upserts the same rows again under a fresh `updatedAt`. Stale materials and insulins are swept against that new stamp, so nothing wrongly survives or disappears. A forced start followed by a normal start gives one full sync, then the idle branch, because the first run stamps the current time. Unlike the flag, the force does not persist: a process restart that redelivers nothing loses no stored state.

A test should pin down the three decision paths against the extra. With preferences saying "already fetched recently", a service run with the force extra must store a fresh fetch date and leave the flag false. It must also emit the per-step broadcasts such as `BROADCAST_ACTION_COLOR_FETCHED` before `BROADCAST_ACTION_ALL_FETCHED`. The same setup without the extra must emit only `BROADCAST_ACTION_ALL_FETCHED`. A null intent must behave like the no-extra case. A splash-style check should confirm that `start(activity)` still produces an intent with no extras for the same component.

@@ -2,7 +2,8 @@
  * Copies reference data read through LocalManager into the local database and reports each step
  * with a broadcast. Calling start() queues work for the IntentService worker, whose onHandleIntent
  * chooses a full sync, a catheter-and-pump-only sync, or no sync from a flag and a timestamp kept
- * in NHCSharedPreferences. Each fetch method reads one list, inserts or updates rows by id through
+ * in NHCSharedPreferences, unless the caller asked for a full sync through start(Activity, boolean),
+ * in which case the full sync always runs. Each fetch method reads one list, inserts or updates rows by id through
  * the matching DAO of the DatabaseManager singleton, and then broadcasts its own action. When
  * their lists were read, the material and insulin syncs also delete rows of their type that the
  * current run did not stamp. The serialize methods go the other way: they turn database rows back
@@ -92,11 +93,30 @@
     public static final String BROADCAST_ACTION_ALL_FETCHED = PREFIX + "BROADCAST_ACTION_ALL_FETCHED";
 
     /**
-     * Builds an explicit intent with no extras. onHandleIntent never reads the intent, so repeated
-     * calls just queue identical runs that are processed one after another.
+     * Boolean extra read by onHandleIntent. When true, the run takes the full sync branch whatever
+     * the stored flag and last fetch time say. A missing extra counts as false.
+     */
+    private static final String EXTRA_FORCE_FULL_FETCH = PREFIX + "EXTRA_FORCE_FULL_FETCH";
+
+    /**
+     * Builds an explicit intent with no extras, so onHandleIntent makes its usual choice between a
+     * full, partial or no sync. Repeated calls queue identical runs that are processed one after
+     * another.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(Activity), but with forceFullFetch set to true the queued run performs the full
+     * sync even when the stored flag is off and the last fetch is recent. The flag reset and new
+     * time stamp follow as after any full sync. With false, the intent carries no extras.
+     */
+    public static void start(Activity activity, boolean forceFullFetch) {
         Intent intent = new Intent(activity, FetchService.class);
+        if (forceFullFetch) {
+            intent.putExtra(EXTRA_FORCE_FULL_FETCH, true);
+        }
         activity.startService(intent);
     }
 
@@ -109,12 +129,14 @@
     }
 
     /**
-     * Runs on the worker thread for each queued start. The order of the checks matters: the stored
-     * flag is tested before the stored date, so a set flag always forces the full sync whatever
-     * the last fetch time was.
+     * Runs on the worker thread for each queued start. The order of the checks matters: a forced
+     * request from the caller and the stored flag are tested before the stored date, so either one
+     * always leads to the full sync whatever the last fetch time was.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean forceFullFetch = isFullFetchForced(intent);
+
         // The cutoff copies the current moment and overwrites only year, month and day. Its hour,
         // minute and second are therefore those of the current call, and Calendar months count
         // from zero.
@@ -128,11 +150,14 @@
         // through setDateFetch.
         calendarLastFetch.setTimeInMillis(NHCSharedPreferences.getDateFetch());
 
-        if (NHCSharedPreferences.isDataFetched()) {
+        if (forceFullFetch || NHCSharedPreferences.isDataFetched()) {
+            if (forceFullFetch) {
+                android.util.Log.i(TAG, "Full fetch forced by caller");
+            }
             fetch();
             // Clearing the flag and storing the current time right after a sync means a later run
-            // takes the full branch only if something sets the flag again. It takes the partial
-            // branch only if the stored time is still before the cutoff.
+            // takes the full branch only if something sets the flag again or the caller forces it.
+            // It takes the partial branch only if the stored time is still before the cutoff.
             NHCSharedPreferences.setDataFetched(false);
             NHCSharedPreferences.setDateFetch(Calendar.getInstance().getTimeInMillis());
 
@@ -150,6 +175,14 @@
             notifyFetchFinished(BROADCAST_ACTION_ALL_FETCHED);
             android.util.Log.w(FetchService.class.getCanonicalName(), "Application had fetched once !");
         }
+    }
+
+    /**
+     * Reads the force request from the queued intent. The intent can be null when the system
+     * restarts the service, and an intent without the extra is treated as a normal run.
+     */
+    private static boolean isFullFetchForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_FETCH, false);
     }
 
     /**
